Building the deferred row for the two text variants means calling the String constructor with three ints in a row: changed flags, defaults and a bare classId of 0 or 1. Swapping them or passing a wrong number compiles fine and only fails later, in invoke. Callers should have a named way to ask for the import-info row or the labeled-value row, just as the action-item row already has.

The class holds one of three deferred row calls and picks between them in invoke by switching on classId. The ActionItem constructor is safe: it fixes classId at 2 and stores an ActionItem and an a_2, which is what the default branch casts back to. The String constructor is different. It takes (int changed, int defaults, int classId, String, String, boolean) and trusts the caller to pass 0 for ImportScreensKt.ImportInfoRow or 1 for LabeledValueKt.LabeledValue. Its own doc comment warns that any other value reaches the default branch, where casting a non-null String to ActionItem throws ClassCastException. The bare numbers also appear only as case labels in the switch, so nothing ties a caller's 0 or 1 to the row it means.

I want to add public int constants for the three variants and two static factories, importInfoRow and labeledValue. Each takes (String first, String second, boolean enabled, int changed, int defaults) and forwards to the existing constructor with the matching constant. That order is the same as the ActionItem constructor: payload, then enabled, then the two flag ints. All three ways of building the object then read alike, and classId never has to be written by hand. The switch labels change from 0 and 1 to the constants, so the mapping lives in one named place. I considered rejecting other classId values in the String constructor. That would change what existing callers get, because today an odd classId with null Strings gets through construction and invoke. The constructor therefore stays exactly as it is, and its doc comment stays true. The factories are an addition, not a replacement.

The constants have to keep the present values of 0, 1 and 2. classId is a public field, and other code may compare it with literals. The ActionItem constructor still assigns 2 directly, which equals the new constant, so its behaviour is unchanged. The default branch stays the default and is not bound to the constant, so any value other than 0 or 1 behaves as it does now. Because the constants are static final ints initialised with literals, they are compile-time constants and are valid as case labels.

Take an example. Today, new KeyDialogAction(0, 0, 0, "Fingerprint", "AB:CD", true) yields classId 0, and invoke calls ImportInfoRow("Fingerprint", "AB:CD", true, composer, d_2.a0(1), 0). If a caller swaps the first and third ints with changed = 6, classId becomes 6. invoke then falls to the default branch and throws ClassCastException on the String-to-ActionItem cast. With the new code, importInfoRow("Fingerprint", "AB:CD", true, 0, 0) produces the same object with classId 0 and the same call, and there is no classId argument to swap. labeledValue("Name", "Key", false, 4, 1) gives classId 1 and calls LabeledValue with d_2.a0(5) and defaults 1.

A test should check that importInfoRow and labeledValue set classId to 0 and 1 and store first, second, enabled, changed and defaults in the right fields. It should check that the constants equal 0, 1 and 2. It should also check that the existing constructor still accepts an out-of-range classId without throwing at construction.

@@ -24,6 +24,21 @@
     public final int $$changed;
     public final int $$default;
 
+    // Values of classId for each merged call site; the switch in invoke is keyed on these.
+    public static final int IMPORT_INFO_ROW = 0;
+    public static final int LABELED_VALUE = 1;
+    public static final int ACTION_ITEM_ROW = 2;
+
+    /** Defers ImportScreensKt.ImportInfoRow without the caller passing a raw classId. */
+    public static KeyDialogAction importInfoRow(String first, String second, boolean enabled, int changed, int defaults) {
+        return new KeyDialogAction(changed, defaults, IMPORT_INFO_ROW, first, second, enabled);
+    }
+
+    /** Defers LabeledValueKt.LabeledValue without the caller passing a raw classId. */
+    public static KeyDialogAction labeledValue(String first, String second, boolean enabled, int changed, int defaults) {
+        return new KeyDialogAction(changed, defaults, LABELED_VALUE, first, second, enabled);
+    }
+
     /**
      * Stores Strings, so callers must pass classId 0 or 1; any other value reaches the default
      * branch, where casting a non-null String to ActionItem throws ClassCastException.
@@ -42,14 +57,14 @@
         // Every branch sets the low bit of the changed flags before d_2.a0 and passes $$default
         // through as given; for example, changed 0 becomes 1.
         switch (this.classId) {
-            case 0: {
+            case IMPORT_INFO_ROW: {
                 String first = (String) this.$first;
                 String second = (String) this.$second;
                 p_2 $composer = (p_2) composer;
                 ImportScreensKt.ImportInfoRow(first, second, this.$enabled, $composer, d_2.a0(this.$$changed | 1), this.$$default);
                 break;
             }
-            case 1: {
+            case LABELED_VALUE: {
                 String first = (String) this.$first;
                 String second = (String) this.$second;
                 p_2 $composer = (p_2) composer;
